The earned-awards adapter is harder to follow than its small job needs. Reading takes an endless loop with a break in the middle, the normal result sits inside a null check while the failure falls out at the bottom, and the value being collected has a meaningless name. The key `__typename` is spelled out separately for reading, writing and the error text, so the three can drift apart. Writing also fetches a field list that nothing uses. Please tidy this up so both directions read plainly. Parsed results, written JSON, the exception and its message must stay exactly as they are.

The read side does something simple in a roundabout way. It calls `selectName` with `RESPONSE_NAMES`, stops on any answer other than 0, and otherwise stores the string it reads. That is a loop with a single condition at its top, yet it is written as `while (true)` with a temporary `selectName` variable and a `break`. The reader has to work out that the break is the only normal way out. Putting the comparison with 0 in the loop header says the same thing directly, and the temporary is not needed because its value is never used again.

The second half has its branches the wrong way round for reading. The successful path, with the rewind and the construction of `GetEarnedAwards`, is nested under `str != null`, and the exception trails after it. I prefer to reject the missing value first and let the successful path run unindented to the end. The order of effects does not move: the null test still comes before `rewind()`, so a failed read throws without rewinding, just as it does today. The variable becomes `typename`, which matches the `getEarnedAwards.typename` field that the write side uses.

The literal `__typename` matters in three places: the lookup list, the exception text and the name passed to the writer. The first and the last have to agree, since what this adapter writes is meant to be readable by it. One private constant makes that agreement structural. It has to be declared above `RESPONSE_NAMES`, because a static initializer may not refer by simple name to a field declared further down. The message is then built from the constant plus " was not found", which gives the same characters, and the `toString()` call on what is already a string goes away. I could index into `RESPONSE_NAMES` instead of adding a constant, but it is a raw `List`, so that would need a cast and would read worse.

On the write side, the local `responseNames` takes `ConnectionAdapter2.connectionKeys` and is never read, as its own comment admits. The only effect such a read could have is to initialize `ConnectionAdapter2`, and the very next statement calls the static `write` on that class, which initializes it at the same point anyway. So dropping the local changes nothing in what is written or when. The comment explaining that the connection fields follow with no key of their own is still true and stays.

Take an object whose `__typename` is "EarnedAwardConnection", followed by the connection fields. Today `selectName` gives 0, `str` becomes that text, the next non-zero answer breaks the loop, and the reader is rewound and handed to `ConnectionAdapter2.read`. With the new loop the same 0 enters the body, the same non-zero answer fails the header condition, and the same two arguments reach the constructor. If the key appears twice, first with "A" and then with "B", both forms end up with "B", because each 0 overwrites the earlier value. For an object with no `__typename`, the first answer is already non-zero, the value stays null, and both forms throw `IllegalStateException` with "__typename was not found".

Compatibility is mostly a matter of leaving the outer surface alone. `GetEarnedAwardsAdapter` wraps `INSTANCE` through `X4.c_2.c` for both reading and writing and casts the result to `GetEarnedAwards`, so I keep the raw types and the `Object` return. Typing the adapter properly is tempting, but it reaches into how that wrapper is declared and belongs to a separate piece of work. `RESPONSE_NAMES` also stays public and keeps its single entry, since other code may refer to it.

A test should pin down the behaviour that the restructuring could most easily disturb: a normal object, one with the key repeated where the last value wins, and one without the key, checking the exact message. A round trip, writing a value and reading it back, would cover the shared key name and show that the connection fields still land directly after it.

@@ -20,31 +20,30 @@
 public final class ContentItemAdapter2 implements Adapter {
     public static final ContentItemAdapter2 INSTANCE = new ContentItemAdapter2();
     /**
+     * The key that fromJson looks for and toJson writes.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * This is the lookup list for selectName. Only index 0, __typename, keeps the loop running.
      */
-    public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+    public static final List RESPONSE_NAMES = S3.e_2.F(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Repeated __typename keys overwrite str, so the last value is the one used.
-        while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                break;
-            }
-            str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+        String typename = null;
+        // Repeated __typename keys overwrite typename, so the last value is the one used.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // Without a non-null __typename, no GetEarnedAwards is built and the method throws
-        // IllegalStateException.
-        if (str != null) {
-            // read the fragment fields from the start of the object again
-            jsonReader.rewind();
-            return new GetEarnedAwards(str, ConnectionAdapter2.read(jsonReader, customScalarAdapters));
+        // Without a non-null __typename, no GetEarnedAwards is built.
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME + " was not found");
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        // read the fragment fields from the start of the object again
+        jsonReader.rewind();
+        return new GetEarnedAwards(typename, ConnectionAdapter2.read(jsonReader, customScalarAdapters));
     }
 
     @Override
@@ -55,10 +54,8 @@
         Intrinsics.checkNotNullParameter(getEarnedAwards, "value");
         // No beginObject or endObject happens here, so the caller must have opened the object
         // these names go into.
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, getEarnedAwards.typename);
-        // unused; only reads the fragment adapter's field list
-        List responseNames = ConnectionAdapter2.connectionKeys;
         // The connection writer adds its fields directly after __typename, with no key of its own,
         // mirroring the rewind-and-read in fromJson.
         ConnectionAdapter2.write(jsonWriter, customScalarAdapters, getEarnedAwards.earnedAwards);
